The messages helper can list destination labels and fetch messages by destination, but it cannot connect the two. Tests are written against the labels a user sees on the page. To check the messages shown under a label, a test today has to fetch both lists itself, match positions by hand and then call the destination lookup. Those tests are brittle, and the same code gets repeated.

The helper should answer label-based questions directly: which destination a label belongs to, every label with its destination, and the messages under a given label. A missing widget or unknown label must give an empty result, not a failure.

The helper is a thin delegating layer. Each public method looks up a `SmokeTestMessagesWidget` through `getMessagesWidget`, calls one method on it, and falls back to an empty value when the widget is absent. `getMessageLocations` returns `getDestinationsList` and `getDestinationLabels` returns `getDestinationLabelsList`. These two lists describe the same message groups from two sides: the destination identifiers that `getMessagesForDestination` accepts, and the human-readable labels a tester reads on screen. Nothing in the helper relates one list to the other. A caller who knows only the label "Billing" cannot get at its messages without first reading both lists.

The widget probably builds both lists from the same message groups in the same order, so position is the natural link between a label and its destination. I want one private routine that does this pairing, so every label-based method agrees on it. It walks both lists up to the shorter length and stores label to destination in a `LinkedHashMap`. It uses `putIfAbsent`, so the first destination wins when a label repeats. Stopping at the shorter list means a mismatch between the two lists cannot throw an index error. It only leaves the unpaired tail unreachable by label. Both edge cases should be documented on the routine.

On top of that routine I add three public lookups. `getDestinationForLabel` returns an `Optional<String>`. `getDestinationsByLabel` returns the whole pairing as an unmodifiable map in page order. `getMessagesForDestinationLabel` resolves the label and hands the destination to the widget's existing `getMessagesForDestination`. Each one starts from `getMessagesWidget( id )`, so a missing widget gives `Optional.empty()`, `Collections.emptyMap()` or `EMPTY_MESSAGES`, in keeping with the rest of the class. An unknown label works the same way: `Map.get` returns null, and `Optional.map` turns that into empty.

I considered ImmutableMap, since Guava is already imported. Its builder rejects duplicate keys, though, and `copyOf` rejects null keys. A page with two groups under the same label, or a group with no label text, would then make the helper throw. That breaks the class's promise of never failing on odd page content. A `LinkedHashMap` handed out through `Collections.unmodifiableMap` keeps order, tolerates both cases and still stops callers from changing it.

I also considered building this logic into the widget. The helper is where the page-facing query API lives, and the widget already exposes both lists, so the pairing fits here. The message lookup itself stays with the widget, because the resolved destination goes straight to `getMessagesForDestination`. In `getMessagesForDestinationLabel` I resolve the destination from inside the `flatMap` on the widget I already have. Routing through `getDestinationForLabel` would look the widget up twice.

For an example, take labels ["Policy", "Billing"] and destinations ["dest-a", "dest-b"]. Today a test that calls `getMessagesForDestination( id, "Billing" )` passes the label as if it were a destination, and probably gets EMPTY_MESSAGES back. With the new lines, `getMessagesForDestinationLabel( id, "Billing" )` finds "dest-b" and returns what `getMessagesForDestination( "dest-b" )` would. `getDestinationsByLabel( id )` gives {Policy=dest-a, Billing=dest-b}. With labels ["Info", "Info"] and destinations ["dest-a", "dest-b"], the label resolves to "dest-a" and the map holds a single entry.

The existing methods do not change in signature or behaviour, and the constructor that `SmokeTestPage` calls stays the same. The new methods sit on the concrete class rather than on `IMessagesHelper`, so code that holds the interface does not see them. The page keeps the concrete helper type, so it can expose them later. The class comment lists the empty values a missing widget produces, so it must now also name the empty Optional and the empty map, and say that labels are paired by position. The imports need `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. The position pairing on a normal page. First-wins on a repeated label. Truncation when the labels list is shorter than the destinations list. An unknown label giving EMPTY_MESSAGES and an empty Optional. A missing widget giving empty results from all three methods. A caller trying to change the returned map should get UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Answers message queries about a messages widget on the page by looking the widget up by element
  * id and handing each call on to it. Every method goes through getMessagesWidget, an Optional
  * lookup, so a missing widget gives an empty result rather than failing: an empty array,
- * EMPTY_MESSAGES or an empty immutable list. The click method does nothing at all in that case.
- * The page is passed along only for the click, so the widget can act on it.
+ * EMPTY_MESSAGES, an empty immutable list, an empty Optional or an empty map. The click method
+ * does nothing at all in that case. The page is passed along only for the click, so the widget
+ * can act on it. Label lookups pair the widget's labels and destinations lists by position.
  */
 package com.elnovio.commons.smoketest.htmlpage;
 
@@ -13,7 +14,10 @@
 import gw.smoketest.platform.web.PCFElementId;
 import gw.smoketest.platform.web.WebMessages;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /** Messages helper for the "new" PCF engine, which reads data from HTML */
@@ -27,6 +31,24 @@
   private Optional<SmokeTestMessagesWidget> getMessagesWidget( PCFElementId id )
   {
     return getPage().findWidget( id, SmokeTestMessagesWidget.class );
+  }
+
+  /**
+   * Pairs each destination label with the destination at the same position, in page order.
+   * Pairing stops at the shorter of the two lists, and the first destination wins when a label
+   * repeats.
+   */
+  private static Map<String, String> pairDestinationsWithLabels( SmokeTestMessagesWidget w )
+  {
+    List<String> labels = w.getDestinationLabelsList();
+    List<String> destinations = w.getDestinationsList();
+    Map<String, String> result = new LinkedHashMap<>();
+    int count = Math.min( labels.size(), destinations.size() );
+    for( int i = 0; i < count; i++ )
+    {
+      result.putIfAbsent( labels.get( i ), destinations.get( i ) );
+    }
+    return result;
   }
 
   public void clickWebMessageMatchingAction( PCFElementId id, String actionFragment )
@@ -69,4 +91,24 @@
   {
     return getMessagesWidget( id ).map( SmokeTestMessagesWidget::getDestinationLabelsList ).orElse( ImmutableList.of() );
   }
+
+  /** Unmodifiable label to destination map in page order; empty when there is no widget. */
+  public Map<String, String> getDestinationsByLabel( PCFElementId id )
+  {
+    return getMessagesWidget( id ).map( w -> Collections.unmodifiableMap( pairDestinationsWithLabels( w ) ) ).orElse( Collections.emptyMap() );
+  }
+
+  /** The destination shown under {@code label}, or empty when there is no widget or no such label. */
+  public Optional<String> getDestinationForLabel( PCFElementId id, String label )
+  {
+    return getMessagesWidget( id ).map( w -> pairDestinationsWithLabels( w ).get( label ) );
+  }
+
+  /** Messages for the destination shown under {@code label}, or EMPTY_MESSAGES if it cannot be found. */
+  public WebMessages getMessagesForDestinationLabel( PCFElementId id, String label )
+  {
+    return getMessagesWidget( id )
+      .flatMap( w -> Optional.ofNullable( pairDestinationsWithLabels( w ).get( label ) ).map( w::getMessagesForDestination ) )
+      .orElse( EMPTY_MESSAGES );
+  }
 }
